The terminal's item grid always lists a container's stacks in slot order. In a large container, the same item is scattered over several pages, and a player has to leaf through them to find something or to see what there is most of. Players should be able to switch the grid between slot order, largest amount first and name, using a control beside the paging buttons that shows the active order. Amount means the total of an item across its stacks, and the grid tooltip should show that total while this order is active. Slot order stays the default, and switching returns to the first page.

The grid is fed by one list, visible. The loop in rebuildVisible walks the entry's stacks, skips the empty ones, and appends a RowInfo for each stack that matches the current category. Nothing rearranges the list afterwards: the next step only computes the last page and pulls page back if it is too high. The grid therefore shows matches in exactly the order the snapshot lists them, and a player has no say in that.

That is fine for one page and tiresome beyond it. Cobblestone spread over six slots of a big container can land on three different pages, and no view answers "what do I have most of here". The category tabs narrow the list but do not order it, so a crowded category has the same problem.

The cheapest sound place to fix this is between the loop and the page clamp. Everything downstream reads visible, as the header comment says of both rendering and clicking, so ordering the list once there keeps what is drawn and what is clicked in step. Ordering only while drawing would be wrong, because a click would then resolve against a differently ordered list. Asking the server for a sorted snapshot would mean a protocol change for something that is purely a matter of view.

Sorting is safe for the action packets because a row carries its own container slot. The comment on RowInfo.slot already says that packets name the real slot even after filtering, and reordering is no different from filtering in that respect. I do not have to translate any index; the row moves and its slot moves with it.

I want three orders: slot, amount and name. A small enum with a label and a next step describes them, and one button cycles through them. Three separate buttons would need room the paging row does not have. The second arrow ends at left + 72, so a 28-unit button from left + 142 to left + 170 leaves 70 units between them for the page indicator. That is probably enough, but a translation with a long page text should be looked at on screen.

For the label I use plain symbols: "#", "9-1" and "A-Z". The arrows in the same row are literals too, so this fits. New translation keys would need entries in the language files, and until those exist the player would see raw key names on the button. For the same reason the tooltip total is written as a sigma and a number instead of a sentence.

Amount needs a definition. Sorting by the size of each stack would put every full stack first and tell the player little, since most bulk items come in stacks of 64. I sum the counts per item over the rows of the current tab and sort by that sum, largest first. The sum is a long, because some modded containers may report very large counts per slot and an int could wrap into a negative total. Summing by item type also means that differently enchanted copies of one item share a total, which I think is what a player expects from "how much of this do I have".

Take a container whose slots 0 to 3 hold 16 torches, 64 cobblestone, 40 torches and 40 torches. Today the grid shows slots 0, 1, 2, 3, and nothing can change that. In amount order the totals are 96 torches and 64 cobblestone, so the cells become slots 0, 2, 3, 1. In name order cobblestone comes first and the cells become slots 1, 0, 2, 3. In slot order the method returns at once and the result is the same 0, 1, 2, 3 as now.

Ties matter more than usual here, because the terminal receives fresh snapshots while it is open and the incoming packet hands each one to updateSnapshot on the open screen. An unstable order would make cells jump about without any change in the container. List.sort is stable, so rows with equal keys keep their slot order. For equal totals I fall back to the name, which keeps two items with 64 each from interleaving by slot. A real change in amounts can still move an item between refreshes, and that is inherent in a live amount order.

The names come from the stack's display name, compared without regard to case. Resolving a display name may involve a translation lookup, so I do it once per row before sorting and store it on the row instead of repeating it in every comparison. A renamed stack sorts under the name the player sees, not under its base item. For scripts without an alphabet the order is by character code, which is at least consistent and keeps equal names together.

The total decides an item's place but is not visible in a cell, which carries the amount of a single stack. Without help, a cell with 16 torches ahead of one with 64 cobblestone looks like a mistake. So the grid tooltip gains one gray line with the total while amount order is active: "Σ 96" for any of the torch cells above. In the other two orders the tooltip stays as it is.

The tooltip code currently has two branches for a hovered grid cell, one for a held Gap with its two click hints and one without. Both need the new line. I would rather fold them into one branch that builds the lines, adds the total, and adds the hints only when a Gap is held than repeat the call. The hints, their order and their colours do not change, and the total sits between the item's own lines and the hints.

Switching order resets page to 0, since page 3 of one order has nothing to do with page 3 of another, and a player who asks for the largest amounts wants to see the top. The chosen order lives in a screen field next to tab and page, so it survives a refresh and a change of target or tab. It does not outlive the screen: the packet that opens the terminal constructs a new one, which starts in slot order again. I accept that, because page and selection start over in the same way.

The ordering happens before the clamp, but the clamp depends only on the number of rows, so page counts do not change. An empty list sorts to an empty list, and a target that leaves the method before the loop never reaches the sort. Tests should pin the four-slot example in all three orders, the tie between equal totals falling back to name and then slot, and that a click on the first cell in name order names slot 1. They should also check that the tooltip total appears in amount order only, with and without a held Gap.

@@ -2,7 +2,8 @@
  * Draws a client-side terminal panel from a server-supplied TerminalSnapshot and turns clicks into
  * GapActionPacket messages sent through ModNetwork; the screen itself never changes any inventory.
  * m_7856_ lays out a fixed logical panel scaled to the window, adds the buttons and ends with
- * rebuildVisible, which filters the selected entry's stacks by the current tab into the paged list
+ * rebuildVisible, which filters the selected entry's stacks by the current tab and puts them in the
+ * chosen sort order, giving the paged list
  * that both rendering and clicking read. Rendering and the mouse handlers divide by the same
  * scale, so hit-tests line up with what is drawn. The tick handler asks for a fresh snapshot about
  * once a second, and updateSnapshot swaps it in and rebuilds the widgets while keeping the chosen
@@ -16,8 +17,11 @@
 import cn.ixvemex.generated.maidbettergap.network.ModNetwork;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -37,7 +41,7 @@
  *   Row 1  target buttons
  *   Row 2  item category tabs
  *   Row 3  paged chest content grid (9x3); click item = take, Shift+click = toggle into the filter list
- *   Row 4  paging buttons + page indicator
+ *   Row 4  paging buttons + page indicator + sort order button
  *   Row 5  player inventory: 9x3 storage rows + hotbar row
  *   Right  status, unbind / IO / filter / tag-match buttons, filter slots, bucket buttons for fluid targets
  *   Row 7  action bar: [Pickup][Auto-Refill][Slot config][Refresh][Close]
@@ -75,6 +79,31 @@
     private int page = 0;
     private int selected = 0;
 
+    /** Orders the item grid can be shown in; the sort button steps through them in this sequence. */
+    private enum SortOrder {
+        /** The order in which the snapshot lists the container's slots. */
+        SLOT("#"),
+        /** Largest amount first, summed over all stacks of the same item in the current tab. */
+        AMOUNT("9-1"),
+        /** Display name, ignoring case. */
+        NAME("A-Z");
+
+        /** Button text; plain symbols like the paging arrows, so no translation key is needed. */
+        final String label;
+        SortOrder(String label) { this.label = label; }
+
+        /** The following order, wrapping from the last one back to the first. */
+        SortOrder next() {
+            SortOrder[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
+    /**
+     * Chosen grid order. It is kept across refreshes and across target or tab changes; changing it
+     * resets page to 0.
+     */
+    private SortOrder sort = SortOrder.SLOT;
+
     /** One visible cell: a chest slot that matches the current tab. */
     private final class RowInfo {
         /**
@@ -83,6 +112,12 @@
          */
         final int slot;
         final ItemStack stack;
+        /**
+         * Sort keys filled in by sortVisible: name for AMOUNT and NAME, total (the amount of this
+         * item over all rows of the current tab) for AMOUNT only.
+         */
+        String name = "";
+        long total = 0;
         RowInfo(int slot, ItemStack stack) { this.slot = slot; this.stack = stack; }
     }
     /**
@@ -205,6 +240,13 @@
         m_142416_(Button.m_253074_(Component.m_237113_("▶"), btn -> {
             page++; this.m_232761_(); // clamped in rebuildVisible
         }).m_252987_(left + 42, top + 110, 30, 14).m_253136_());
+        // Sort button at the right end of the paging row, flush with the grid's right edge. Its
+        // label is the active order; a click moves on to the next one and returns to the first page.
+        m_142416_(Button.m_253074_(Component.m_237113_(sort.label), btn -> {
+            sort = sort.next();
+            page = 0;
+            this.m_232761_();
+        }).m_252987_(left + 142, top + 110, 28, 14).m_253136_());
 
         // ===== right column: unbind, IO direction, filter mode, tag match, clear filter, fluid buttons =====
         if (snap.holdingGap) {
@@ -341,10 +383,45 @@
             if (st.m_41619_()) continue;
             if (cat.matches(st)) visible.add(new RowInfo(e.slots.get(i), st));
         }
+        sortVisible();
         // Example: 28 matches give maxPage = 27/27 = 1, so a page of 5 is pulled back to 1. With
         // no matches, -1/27 truncates to 0 and page becomes 0.
         int maxPage = Math.max(0, (visible.size() - 1) / PER_PAGE);
         if (page > maxPage) page = maxPage;
+    }
+
+    /** Put the visible list into the chosen order; each row keeps its real container slot. */
+    private void sortVisible() {
+        // The list is filled in slot order, so there is nothing to do for SLOT.
+        if (sort == SortOrder.SLOT) return;
+        // Names are resolved once per row here instead of on every comparison.
+        for (RowInfo info : visible) info.name = info.stack.m_41786_().getString();
+        Comparator<RowInfo> byName = Comparator.comparing(info -> info.name, String.CASE_INSENSITIVE_ORDER);
+        // List.sort is stable: rows with equal keys stay in slot order, so the cells do not jump
+        // around on the live refresh.
+        if (sort == SortOrder.NAME) {
+            visible.sort(byName);
+            return;
+        }
+        // Example: torch stacks of 16, 40 and 40 all get total 96 and come before a single
+        // cobblestone stack of 64.
+        Map<net.minecraft.world.item.Item, Long> totals = new HashMap<>();
+        for (RowInfo info : visible) {
+            totals.merge(info.stack.m_41720_(), (long) info.stack.m_41613_(), Long::sum);
+        }
+        for (RowInfo info : visible) info.total = totals.get(info.stack.m_41720_());
+        // Equal totals fall back to the name, so two such items are not mixed slot by slot.
+        Comparator<RowInfo> byTotal = (a, b) -> Long.compare(b.total, a.total);
+        visible.sort(byTotal.thenComparing(byName));
+    }
+
+    /**
+     * In amount order, add the item's total to its tooltip; the cell itself only shows the size of
+     * one stack, which does not explain its place in the grid.
+     */
+    private void addTotalLine(List<Component> lines, RowInfo info) {
+        if (sort != SortOrder.AMOUNT) return;
+        lines.add(Component.m_237113_("Σ " + info.total).m_130940_(net.minecraft.ChatFormatting.GRAY));
     }
 
     @Override
@@ -499,16 +576,19 @@
         }
 
         // tooltips: item grid, filter slot, or player inventory
-        if (hoverIdx >= 0 && snap.holdingGap) {
-            List<Component> lines = Screen.m_280152_(this.f_96541_, visible.get(hoverIdx).stack);
-            lines.add(Component.m_237110_("maidgap.gui.click_pick", String.valueOf(snap.pickupAmount))
-                    .m_130940_(net.minecraft.ChatFormatting.YELLOW));
-            lines.add(Component.m_237110_("maidgap.gui.shift_filter",
-                    Component.m_237115_(snap.blacklist ? "maidgap.filter.black" : "maidgap.filter.white"))
-                    .m_130940_(net.minecraft.ChatFormatting.GOLD));
+        if (hoverIdx >= 0) {
+            RowInfo hovered = visible.get(hoverIdx);
+            List<Component> lines = Screen.m_280152_(this.f_96541_, hovered.stack);
+            addTotalLine(lines, hovered);
+            // The click hints only apply while a Gap is held.
+            if (snap.holdingGap) {
+                lines.add(Component.m_237110_("maidgap.gui.click_pick", String.valueOf(snap.pickupAmount))
+                        .m_130940_(net.minecraft.ChatFormatting.YELLOW));
+                lines.add(Component.m_237110_("maidgap.gui.shift_filter",
+                        Component.m_237115_(snap.blacklist ? "maidgap.filter.black" : "maidgap.filter.white"))
+                        .m_130940_(net.minecraft.ChatFormatting.GOLD));
+            }
             g.m_280677_(this.f_96547_, lines, Optional.empty(), mouseX, mouseY);
-        } else if (hoverIdx >= 0) {
-            g.m_280677_(this.f_96547_, Screen.m_280152_(this.f_96541_, visible.get(hoverIdx).stack), Optional.empty(), mouseX, mouseY);
         } else if (hoverFilter >= 0) {
             java.util.ArrayList<Component> lines = new java.util.ArrayList<>(
                     Screen.m_280152_(this.f_96541_, snap.filters.get(hoverFilter)));
